The wheel spins to a random stop, but the view never says which item won. The screen has to guess, nothing marks the winner, and a spin can end exactly on a line between two sectors. When a spin ends, tell the host the winning item and its position, and highlight that sector until the next spin or new items. Every item should have an equal chance, and stops should stay clear of the dividing lines. The pointer is at the top by default, but hosts can place it elsewhere. A wheel removed from the screen mid-spin should stop and report nothing. An empty wheel still spins, without a result.

The wheel exists to make a choice, yet its code finishes before the choice is known. When the animation ends, the listener in startRotation does one thing: it sets isRotating to false. The angle where the wheel came to rest stays in the private rotationAngle, so a host has neither the winning label nor the numbers to work it out. The decision screen's binding holds this view as wheelView, so a screen that offers decisions is exactly the place where that answer is wanted.

The stop itself is also weaker than it looks. The target is 1800 degrees plus a whole number drawn from 0 to 360 inclusive. That draw knows nothing about sectors. Some whole degrees fall right on a dividing line, and 0 and 360 are the same resting position, so whatever sits under the pointer there gets two chances in 361.

Take six items and a pointer at the top, which is 270 degrees in canvas terms. If the draw is 30, the wheel stops at 1830. The wheel-local angle under the pointer is 270 minus 30, so 240, and with sectors of 60 degrees that is the exact line between index 3 and index 4. No honest result can be given for that stop. With seven items the sectors are not a whole number of degrees wide, so whole-degree draws cannot be shared out equally either.

So I choose the winner first and derive the angle from it. randomStopAngle draws an index from items.indices, then a position inside that sector that keeps a tenth of its width free on each side. Subtracting that position from pointerAngle and normalising gives the extra rotation on top of the five turns. Each index is equally likely, and the resting point is always visibly inside one sector.

With the same six items, suppose index 2 is drawn and the random fraction is 0.5. The offset is 60 times 0.5, or 30, so the wheel-local angle is 150. 270 minus 150 gives a stop of 120 and an animation target of 1920. Going back the other way, 270 minus 1920 is -1650, which normalises to 150, and 150 divided by 60 truncates to 2. The reported index is the drawn one, and in general the offset runs from 6 degrees up to just under 54.

I could remember the drawn index and report it directly at the end. I prefer to read the result back from rotationAngle, because setItems can be called while the wheel is turning. If six labels become four halfway through, the drawn index belongs to sectors that are no longer painted, and it may not even be valid. indexUnderPointer works from the current items and the angle actually reached, so the report always agrees with the picture. A swap like that can still land on a line, but the truncation then settles on one sector and the highlight shows the same one.

There is a small rounding trap in that reading. With seven items 360f / 7 is not exact, and an angle just below 360 divided by it could round up to 7. Clamping to items.size - 1 keeps the index valid. The normalisation is written as a double remainder because Kotlin's % keeps the sign of the left operand, and pointerAngle - rotationAngle is well below zero after five turns.

The pointer has to be an input, since the view draws none and the host's layout probably supplies one. Top is the usual place on such a wheel, so pointerAngle defaults to 270f, and a host with its marker on the right sets 0f. I still have to check where the decision screen puts its marker. I do not want to draw a pointer here, because a screen that already has one would end up with two.

For delivery I use a nullable function property, onItemSelected, with both index and label. The index matters because setItems accepts duplicate labels, so a label alone may not identify the sector. selectedIndex is readable as well, with -1 meaning there is no result. The callback runs after isRotating has been cleared and the animator reference dropped, so a host may start another spin from inside it.

The highlight reuses the existing palette: the winning sector is filled with the blue already used for labels, and its label turns white. Since onDraw loops over all sectors with one shared textPaint, I set the label colour on every pass instead of setting and restoring it. That way the white cannot leak into the next label. The selection is cleared when a spin starts and when setItems stores new labels, so an old result never marks a new wheel.

Reporting a result brings a new hazard. Today a late animation end only flips a flag, but a callback firing after the view has left its window could reach a screen that is already torn down. onDetachedFromWindow therefore cancels the running animator. Android calls onAnimationCancel and then onAnimationEnd, so the listener notes the cancellation, still clears isRotating, and skips the result. The wheel can be spun again if the view is attached again.

The empty wheel needs care because startRotation does not require items. Drawing from an empty range of indices throws NoSuchElementException, which would turn a harmless call into a crash. randomStopAngle therefore falls back to the old 0 to 360 draw when there are no items, the three-second run goes ahead, and finishSpin returns before selecting or reporting anything.

I leave the five turns, the duration and the interpolator as they are, and isRotating still blocks an overlapping spin. A host that sets no callback sees only the highlight and the cleaner stops. I also keep each spin starting from 0, since joining it to the previous resting angle is a separate question of looks and would complicate the target arithmetic for no gain in the result.

A test should pin down that for every size from 4 to 8, and for a few pointer angles including 0f and 270f, the reported index matches the sector under the pointer at rest and the stop keeps its margin. It should also check that the callback fires once per finished spin with the matching label, that detaching mid-spin leaves isRotating false with selectedIndex at -1 and no callback, that an empty wheel spins without throwing, and that setItems clears an earlier selection.

@@ -4,7 +4,9 @@
  * animation whose update listener writes rotationAngle and invalidates, and onDraw repaints every
  * sector turned by that angle. Center, radius and bounds are recomputed from the view size on each
  * draw, so resizing needs no extra call. isRotating stops a second spin from starting until the
- * current one ends.
+ * current one ends. Each spin picks its winning sector first and stops with that sector under
+ * pointerAngle. When the spin ends, the winner is highlighted and passed to onItemSelected. A spin
+ * cut short because the view left its window has no winner.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.view
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.random.Random
 
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var centerX: Float = 0f
@@ -37,6 +40,30 @@
      */
     private var items: List<String> = emptyList()
 
+    /**
+     * Where the host shows its pointer, in canvas degrees: 0 is right, 90 is bottom and 270, the
+     * default, is top. A change while the wheel is at rest leaves the last result as it is.
+     */
+    var pointerAngle: Float = 270f
+
+    /**
+     * Index of the sector the last spin stopped on, or -1 while the wheel is turning, after
+     * setItems, and before the first spin has ended.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * Called once at the end of each completed spin with the winning index and its label. Labels
+     * may repeat, so the index is what identifies the sector. A new spin may be started from here.
+     */
+    var onItemSelected: ((index: Int, item: String) -> Unit)? = null
+
+    /**
+     * The running spin, kept so that it can be cancelled when the view leaves its window.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
     // 添加颜色列表
     private var colors = listOf(
         Color.parseColor("#ffffff"),
@@ -48,10 +75,16 @@
         Color.parseColor("#ffffff"),
         Color.parseColor("#bdd3ff")
     )
+    private val labelColor = Color.parseColor("#2953ff")
+
+    // The winning sector swaps the usual look: label blue as the fill, white as the label.
+    private val selectedSectorColor = labelColor
+    private val selectedLabelColor = Color.parseColor("#ffffff")
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#2953ff")
+        color = labelColor
         textSize = 36f
         textAlign = Paint.Align.CENTER
         typeface = android.graphics.Typeface.DEFAULT_BOLD
@@ -87,8 +120,10 @@
         val sweepAngle = 360f / items.size
 
         items.forEachIndexed { index, text ->
-            // 使用循环颜色数组
-            paint.color = colors[index % colors.size]
+            val isSelected = index == selectedIndex
+
+            // 使用循环颜色数组，选中的扇形使用高亮颜色
+            paint.color = if (isSelected) selectedSectorColor else colors[index % colors.size]
 
             val startAngle = sweepAngle * index
 
@@ -119,6 +154,8 @@
             val availableHeight = 2 * radius * sin(Math.toRadians((sweepAngle / 2).toDouble())).toFloat()
             minOf(textPaint.textSize, availableHeight * 0.3f).let { adjustedTextSize ->
                 textPaint.textSize = adjustedTextSize
+                // Set for every label, so the highlight never carries over to the next sector.
+                textPaint.color = if (isSelected) selectedLabelColor else labelColor
                 canvas.drawText(text, textX, adjustedY, textPaint)
                 // 恢复原始文字大小
                 textPaint.textSize = 36f
@@ -129,6 +166,42 @@
         }
 
         canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may already be torn down, so a spin must not report a result after this point.
+        spinAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Maps any angle to the range from 0 up to 360.
+     */
+    private fun normalizeAngle(angle: Float): Float = ((angle % 360f) + 360f) % 360f
+
+    /**
+     * Picks a sector at random, each with the same chance, and returns the rotation from 0 to 360
+     * that brings a point well inside it under the pointer.
+     */
+    private fun randomStopAngle(): Float {
+        // An empty wheel has no sector to aim for, but it may still be spun.
+        if (items.isEmpty()) return (0..360).random().toFloat()
+
+        val sweepAngle = 360f / items.size
+        val winner = items.indices.random()
+        // With 6 items the offset stays between 6 and 54 degrees of the 60 degree sector.
+        val offset = sweepAngle * (EDGE_MARGIN + (1f - 2 * EDGE_MARGIN) * Random.nextFloat())
+        return normalizeAngle(pointerAngle - (sweepAngle * winner + offset))
+    }
+
+    /**
+     * Index of the sector under the pointer at the current rotation. Items must not be empty.
+     */
+    private fun indexUnderPointer(): Int {
+        val sweepAngle = 360f / items.size
+        val wheelAngle = normalizeAngle(pointerAngle - rotationAngle)
+        // Rounding can push an angle just below 360 one past the last sector.
+        return (wheelAngle / sweepAngle).toInt().coerceAtMost(items.size - 1)
     }
 
     private fun ValueAnimator.doOnEnd(action: (ValueAnimator) -> Unit) {
@@ -148,6 +221,8 @@
         // changes. Duplicate labels are accepted.
         require(newItems.size in 4..8) { "Items count must be between 4 and 8" }
         items = newItems
+        // An earlier result says nothing about the new labels.
+        selectedIndex = NO_SELECTION
         invalidate()
     }
 
@@ -160,10 +235,12 @@
         if (isRotating) return  // 如果正在旋转中，直接返回
 
         isRotating = true  // 设置为正在旋转状态
-
-        // The target is five full turns plus a random 0 to 360 inclusive. For example, 1800 + 137
-        // = 1937 stops the wheel 137 degrees past its start.
-        val animator = ValueAnimator.ofFloat(0f, (5 * 360).toFloat() + (0..360).random()).apply {
+        selectedIndex = NO_SELECTION  // 清除上一次的结果
+
+        // The target is five full turns plus the angle that puts the winner under the pointer. For
+        // example, with 6 items and the pointer at 270, 1800 + 120 = 1920 stops in the middle of
+        // index 2.
+        val animator = ValueAnimator.ofFloat(0f, (5 * 360).toFloat() + randomStopAngle()).apply {
             duration = 3000
             // A factor of 1.5 slows the end of the spin more sharply than the default ease-out.
             interpolator = DecelerateInterpolator(1.5f)
@@ -175,15 +252,43 @@
 
             // 添加动画结束监听器
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Only after this reset can the next startRotation call spin the wheel.
                     isRotating = false  // 动画结束时重置标记
+                    spinAnimator = null
+                    if (!cancelled) finishSpin()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd still follows a cancel, so it has to know the difference.
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        spinAnimator = animator
         animator.start()
     }
+
+    /**
+     * Highlights and reports the winner. It is read from the final angle, so it matches the
+     * sectors on screen even if setItems was called during the spin.
+     */
+    private fun finishSpin() {
+        if (items.isEmpty()) return
+
+        val index = indexUnderPointer()
+        selectedIndex = index
+        invalidate()
+        onItemSelected?.invoke(index, items[index])
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Share of a sector kept free on each side, so a stop never looks like a tie.
+        const val EDGE_MARGIN = 0.1f
+    }
 }
